When a payment on the checkout screen is cancelled or fails, tapping pay again creates a second order for the same project and appointment. The customer ends up with several unpaid orders for one purchase.

A repeated tap should pay the order that already exists, as long as the appointment text is unchanged. This should also hold after the screen is recreated, for example by rotation, and after a network error. A changed appointment still needs its own order. If the server refuses an attempt, the next tap should start a new order, so that nobody gets stuck.

Every call to doPay that gets past the paying flag starts with ApiClient.api.createOrder. The order it returns lives only in a local variable inside the coroutine. When the callback of PayManager.pay reports ok as false, or when PayManager.getOrderStr throws, paying goes back to false and the order number is lost. The next tap therefore has no choice but to create another order, although the first one probably still exists on the server and is unpaid.

Take a customer who enters "10:00", taps pay and backs out of the payment. Suppose the server answers createOrder with order number "A1". Today the second tap sends createOrder again with the same project_id and the same appointment_time, gets a new number such as "A2", and requests a payment string for "A2". With the change, the second tap finds "A1" stored next to "10:00" and goes straight to getOrderStr with "A1". Only one order is created, and a successful payment opens OrderDetailActivity with "A1".

The appointment text has to be part of the decision, because it is sent to the server as part of the order. If the customer changes "10:00" to "14:00" between two taps, paying "A1" would buy the wrong time. I therefore store the trimmed text together with the number and reuse the order only when the two texts are equal. Since trimming happens before the comparison, a stray trailing space does not count as a change. The project needs no such check: the number belongs to one activity instance, whose pay listener always passes the projectId read in onCreate. After a change to "14:00" the new order replaces the remembered one, and "A1" stays unpaid on the server. I would not cancel it from here, because this code has no call for that.

Keeping the number in a field alone is not enough, since a rotation during or after a failed payment builds a new activity with empty fields. I save both values in onSaveInstanceState and read them back in onCreate, before the project loads and the pay button can do anything. The appointment input probably restores its own text through the normal view state, so the comparison still matches after recreation. A rotation while createOrder is still in flight remains a gap: the coroutine is cancelled and the number never arrives, so the next tap creates an order as it does now.

Reuse brings one new risk. If the server has closed the remembered order, getOrderStr would fail for it on every tap and the customer could never pay. In the catch block I therefore forget the order unless the exception is an IOException. A dropped connection says nothing about the state of the order, so it is worth keeping; any other failure probably means that the server answered with a refusal, and the next tap starts fresh. Which exceptions ApiClient raises for each case still has to be checked: a network error raised as another type costs an extra order, but a refusal raised as an IOException would keep the refused order for every further tap with the same text. A refused createOrder for a changed appointment also drops the older number, which I accept for the sake of one simple rule.

I considered creating a new order automatically within the same tap when the remembered one is refused. That would hide the server's message and could produce a second order without the customer asking for it. Showing the existing "下单失败" toast and letting the next tap start over is easier to predict. The callback's failure branch needs no change: a cancelled payment shows msg as it does now, and the order stays remembered. On success the number is cleared, because the order is no longer unpaid.

DetailActivity only passes projectId, so it needs nothing new. PayTest taps b.btnPay and waits for a toast; b, paying and doPay keep their names and signatures, and each outcome still ends in the same toast.

Tests should pin down the number of createOrder requests. Two taps with a failed payment in between and the same text must produce one, and changing the text must produce two. Recreating the activity after a failed payment must still give one. A getOrderStr call that fails with an IOException must keep the order, while a refusal must lead to a second createOrder on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Loads one project by its projectId extra, shows its name and price, and only then wires the pay
- * button. Paying creates an order, gets a payment order string for its order number from
+ * button. Paying creates an order, or reuses the unpaid one already created here for the same
+ * appointment text, then gets a payment order string for its order number from
  * PayManager, and passes that string to PayManager.pay. On success it opens OrderDetailActivity
  * with that order number. The paying flag ignores further taps until the pay callback or a failure
  * clears it.
@@ -14,14 +15,20 @@
 import androidx.lifecycle.lifecycleScope
 import com.daltanor.dz.api.ApiClient
 import com.daltanor.dz.databinding.ActivityCheckoutBinding
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 class CheckoutActivity : AppCompatActivity() {
     lateinit var b: ActivityCheckoutBinding
     var paying = false
+    // The order created by an earlier tap and not yet paid, and the appointment text sent with it.
+    private var unpaidOrderNo: String? = null
+    private var unpaidAppointment: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unpaidOrderNo = savedInstanceState?.getString("unpaidOrderNo")
+        unpaidAppointment = savedInstanceState?.getString("unpaidAppointment")
         b = ActivityCheckoutBinding.inflate(layoutInflater)
         setContentView(b.root)
         b.tvBack.setOnClickListener { finish() }
@@ -42,22 +49,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across recreation, so a rotation after a failed payment does not lead to a second
+        // order.
+        outState.putString("unpaidOrderNo", unpaidOrderNo)
+        outState.putString("unpaidAppointment", unpaidAppointment)
+    }
+
+    // The appointment is part of the order, so an order created for other text is not reused.
+    private suspend fun orderNoFor(pid: Int, appointment: String): String {
+        unpaidOrderNo?.let { if (unpaidAppointment == appointment) return it }
+        val order = ApiClient.api.createOrder(
+            mapOf("project_id" to pid.toString(),
+                "appointment_time" to appointment)
+        )
+        unpaidOrderNo = order.order_no
+        unpaidAppointment = appointment
+        return order.order_no
+    }
+
     fun doPay(pid: Int) {
         if (paying) return
         paying = true
         lifecycleScope.launch {
             try {
-                val order = ApiClient.api.createOrder(
-                    mapOf("project_id" to pid.toString(),
-                        "appointment_time" to b.etAppointment.text.toString().trim())
-                )
-                val orderStr = PayManager.getOrderStr(ApiClient.api, order.order_no)
+                val orderNo = orderNoFor(pid, b.etAppointment.text.toString().trim())
+                val orderStr = PayManager.getOrderStr(ApiClient.api, orderNo)
                 PayManager.pay(this@CheckoutActivity, orderStr) { ok, msg ->
                     paying = false
                     if (ok) {
+                        unpaidOrderNo = null
                         Toast.makeText(this@CheckoutActivity, "支付成功", Toast.LENGTH_SHORT).show()
                         startActivity(Intent(this@CheckoutActivity, OrderDetailActivity::class.java)
-                            .putExtra("orderNo", order.order_no))
+                            .putExtra("orderNo", orderNo))
                         finish()
                     } else Toast.makeText(this@CheckoutActivity, msg, Toast.LENGTH_SHORT).show()
                 }
@@ -65,6 +90,9 @@
                 // The flag is reset here as well as in the callback. Without this, a failed order
                 // or order-string request would block every later tap.
                 paying = false
+                // A network error says nothing about the order, so it is kept for the next tap.
+                // After any other failure it may be closed, so the next tap creates a new one.
+                if (e !is IOException) unpaidOrderNo = null
                 Toast.makeText(this@CheckoutActivity, "下单失败:${e.message}", Toast.LENGTH_LONG).show()
             }
         }
